Let a saved contact's import progress be stored in its existing row. Today this table can only produce a full set of column values for a contact, and saving the same contact twice adds a second row, so a later status or opcrm id has no clear way back to the row it belongs to. Callers should be able to get from the table what an update of that one contact needs, touching only status and opcrm id. Contacts missing the fields this requires must be refused with an exception. The schema, validity rules and full-row values must stay as they are.

The table describes a contact's row in one way only: valuesImpl fills a ContentValues with the import id, position, device id, display name, status and opcrm id together. That is right for an insert. It does not help when a contact is already stored and only its status has moved on, or when an opcrm id has become known. The comment above createStatement says what happens if the contact is simply saved again: there is no unique key, so a second row appears.

The cause is that nothing here says how to find a stored contact again. The row's own key is the autoincremented _id, which valuesImpl never writes. A caller who wants to update in place has to assemble a WHERE clause from the column constants, put the arguments in the matching order and decide which columns are safe to overwrite. Those are facts about the schema, so they belong beside it rather than in each caller.

A unique constraint with a replace-on-conflict rule would be the obvious alternative, and the comment's mention of the config table hints at it. I reject it because it changes the CREATE TABLE statement. Databases that already exist would need a migration, and they may already hold duplicate rows that the constraint would refuse. Replacing a row would also give it a new _id. Leaving the schema alone and describing an update avoids all of that.

I also prefer not to run the update in this object. MCIContactDAO returns this table from table(), and OnePageProvider registers the table by its getName() value, so writes probably go through the provider. A method that took a database and wrote to it directly could bypass whatever the provider does around a write. Supplying a selection, its arguments and the values fits either route, since both the platform's database and its content resolver accept those three things for an update.

For the selection I use import id, position and device id together. These are the required fields other than status, and status is the one that changes, so it cannot help to identify the row. With no unique key, I cannot claim that any two of the three are enough, and using all three is the strictest match available. If a contact has already been inserted twice, both rows match and both receive the new outcome, which is better than letting the copies disagree. An update that matches nothing changes zero rows, and the caller can then decide to insert.

Take a contact with import id 7, position 3, device id 42, display name "Front desk" and opcrm id "c-91". Today the only values on offer are all six columns, and inserting them a second time adds another row for 7, 3 and 42. With the change, rowArgs gives "7", "3", "42", in the same order as the placeholders in ROW_SELECTION, and outcomeValues holds just the status text and "c-91". The display name is not in those values, so an update leaves the stored one untouched.

Missing fields need care. If position were null, converting it to text would give the string "null", which matches no row and hides the mistake, so rowArgs refuses a contact that lacks any of its three fields. A null status would break the NOT NULL column, so outcomeValues refuses that too. Both throw IllegalArgumentException through require. A null opcrm id is legal and is written as NULL, exactly as valuesImpl does, which means that a caller holding a partly filled contact would clear a stored id. The comment on outcomeValues has to say so.

To keep the rules from drifting apart, validImpl uses the same three-field check as rowArgs and then still tests the status, so it accepts and rejects the same contacts as before. In the same way, valuesImpl and outcomeValues share one private helper for the status and opcrm id. The remark about toString and Status.create being inverse moves with the status line, because it now covers both kinds of write. The comment on createStatement should also point to the update route, since it is where a reader learns about duplicates.

A test should pin down that valuesImpl still yields all six columns, that outcomeValues yields exactly two, and that the arguments follow the placeholder order. Distinct numbers such as 7, 3 and 42 would expose a swap. It should also insert two contacts of one import, update one and check that the other is unchanged and that the row count is still two. The refusals deserve one case for each missing field, plus one showing that a null opcrm id is accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps MCIContact objects to and from rows of the mci_contact table through the BaseTableV2 hooks:
  * schema, validity check, cursor reader and ContentValues writer. Rows carry an import id and a
- * position, and SORT_BY returns them in ascending position order.
+ * position, and SORT_BY returns them in ascending position order. ROW_SELECTION, rowArgs and
+ * outcomeValues together describe an update of a contact that is already stored.
  */
 package com.dradenor.android.database.imprt
 
@@ -22,6 +23,12 @@
     const val COLUMN_STATUS = "status"
     const val COLUMN_OPCRM_ID = "opcrm_id"
 
+    /**
+     * Matches the stored row of one contact; rowArgs supplies the arguments.
+     */
+    const val ROW_SELECTION =
+        "$COLUMN_IMPORT_ID = ? AND $COLUMN_POSITION = ? AND $COLUMN_DEVICE_ID = ?"
+
     override fun getName() = "mci_contact"
 
     /**
@@ -30,8 +37,8 @@
     override fun getNullColumnHack() = COLUMN_OPCRM_ID
 
     /**
-     * There is no unique key here, unlike the config table, so saving the same contact twice adds
-     * a second row.
+     * There is no unique key here, unlike the config table, so inserting the same contact twice
+     * adds a second row. To store progress on a saved contact, update it through ROW_SELECTION.
      */
     override fun createStatement() =
         "CREATE TABLE $name ( _id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -48,9 +55,7 @@
      * The four required fields match the NOT NULL columns; display name and opcrm id are optional.
      */
     override fun validImpl(item: MCIContact) =
-        item.importId != null
-                && item.position != null
-                && item.deviceId != null
+        hasRowKey(item)
                 && item.status != null
 
     override fun singleImpl(cursor: Cursor): MCIContact {
@@ -70,11 +75,41 @@
             put(COLUMN_POSITION, item.position)
             put(COLUMN_DEVICE_ID, item.deviceId)
             put(COLUMN_DISPLAY_NAME, item.displayName)
-            // Status is stored as its toString text and read back through Status.create, so those
-            // two must stay inverse for a row to round-trip.
-            put(COLUMN_STATUS, item.status?.toString())
-            put(COLUMN_OPCRM_ID, item.opcrmId)
+            putOutcome(item)
         }
+
+    /**
+     * Only the columns that change while an import runs. A null opcrm id is written as NULL, so it
+     * clears a stored one.
+     */
+    fun outcomeValues(item: MCIContact): ContentValues {
+        require(item.status != null) { "Contact has no status" }
+        return ContentValues().apply { putOutcome(item) }
+    }
+
+    /**
+     * The arguments for ROW_SELECTION, in the order of its placeholders.
+     */
+    fun rowArgs(item: MCIContact): Array<String> {
+        require(hasRowKey(item)) { "Contact needs an import id, a position and a device id" }
+        return arrayOf(
+            item.importId.toString(),
+            item.position.toString(),
+            item.deviceId.toString()
+        )
+    }
+
+    private fun hasRowKey(item: MCIContact) =
+        item.importId != null
+                && item.position != null
+                && item.deviceId != null
+
+    private fun ContentValues.putOutcome(item: MCIContact) {
+        // Status is stored as its toString text and read back through Status.create, so those
+        // two must stay inverse for a row to round-trip.
+        put(COLUMN_STATUS, item.status?.toString())
+        put(COLUMN_OPCRM_ID, item.opcrmId)
+    }
 
     private fun String.asStatus() = MCIContact.Status.create(this)
 }
